Callers of IOSCmdService can't tell from its comments how its adjustable settings fit together. The timeout comments speak of "threads called connect(), exec()", which reads as thread names, and the getter gives no unit. The internal timeout comment is misspelt and doesn't say how it differs from the ordinary one. From setInternalTimeout down to get_cli_cache nothing is documented, and some parameters are just called paramInt. Correct the wording, document those methods, give the parameters meaningful names and tie each setting to its counterpart. Signatures as callers compile against them, and all behaviour, must stay as they are.

IOSCmdService is an interface, so it has no executable logic that can go wrong. What can be wrong is the contract it states, and here that contract is misleading in a few places and silent in many more. I treat the comments and parameter names as the thing to repair, because they are all that a caller or an implementer has to go on when working against this type.

The clearest error is in the timeout pair. Both comments say "for threads called connect(), exec(), etc...", which literally describes threads that bear those names. What is meant is almost certainly threads that call those methods. The getter also leaves out the unit. The only hint is the parameter name msecs on setTimeout, and someone reading getTimeout alone doesn't see it.

The second weakness is the internal timeout. Its getter says "Get the interal timeout value for the CLI service", which is misspelt and says nothing about how the value relates to the ordinary timeout. Its setter stands well apart from it, after getProtocol, with no comment at all and a parameter called paramInt. There is also a secondary internal timeout whose getter and setter are both undocumented. So the type offers three timeouts, and only the ordinary one names a unit anywhere.

Two inputs show the effect. If a caller writes setTimeout(60000), the name msecs tells them this is one minute. If the same caller writes setInternalTimeout(60000), the present declaration says only that paramInt is 60000, and nothing tells them whether that is sensible. With the new wording the first call reads exactly as before. The second is documented as taking a value in the unit that getInternalTimeout returns, and as being separate from setTimeout. The number passed is 60000 in both versions and nothing is converted.

I am tempted to rename paramInt to msecs and declare the internal timeouts to be milliseconds as well. That is probably true, but these lines don't establish it, and a confident wrong unit would be worse than the present silence. What the interface can safely promise is that getter and setter of a pair speak the same unit. That covers the save-and-restore use, and SubmitCmds already starts with int curTimeout = comm.getTimeout(). So the internal parameters become timeout, and the comments define the value by its counterpart.

The same idea of counterparts covers the rest of the tail. isTrustedHost and isDemoDevice are documented queries, but setHostTrusted and setDemoDevice, which change what they report, carry no comment, and neither side mentions the other. For example, after setDemoDevice(true) a reader expects isDemoDevice() to return true, yet today only the similarity of the names suggests it. The new comments say so from both ends. XDMInterfaceBase branches on isDemoDevice, so it helps a reader there to know what can alter the answer.

Listeners have the same gap. Adding one is documented, while removeIOSCmdServiceExpListener and removeAllListeners aren't, and the former has a parameter named paramIOSCmdServiceExpListener that merely repeats its type. I call it listener and link the methods together. I don't state what getFirstExpListener returns when no listener is attached, because that depends on the implementation and still has to be checked. Inventing an answer in the contract could mislead HostIdentity, which calls that method.

The cache methods are five declarations with no comment between them: one empties, two populate, one replaces and one reads. I describe each in one short sentence and point emptying and populating at each other. The map stays a raw HashMap. Adding type arguments looks attractive, but the lines don't reveal the key and value types, and a wrong guess could break code that compiles today. I also leave open whether get_cli_cache hands out the live map or a copy.

Two methods need particular restraint. setCommunicationStatus takes a boolean, and I don't spell out which value means what, since the declaration doesn't say. What I can state is that this interface has no call to read it back, which saves a reader the search. For initCmdExpListener I write only that it initializes the listener support; whether it also drops listeners already attached has to be checked in the implementing classes before anyone documents it.

An alternative would be to regroup the declarations so that each getter sits beside its setter. That would move many lines and make the real corrections harder to review, for a benefit that links give just as well. Another would be to bundle the three timeouts into an object, but that would force every implementer and caller to change for what is a wording problem. A short comment on the interface itself explains the convention, so the links aren't mistaken for decoration.

Compatibility is simple. Parameter names in a Java interface method take no part in overriding or in ordinary calls, so IOSCmdServiceBase can keep whatever names it uses, and callers pass their arguments by position. Method names, parameter types, return types and throws clauses all keep their present form. In particular, the timeout accessors still declare IOSCmdServiceException, even though the base class overrides some of them without it, because callers holding the interface type may already catch it.

The links need some care too. Each one that lists parameter types has to give the method's exact ones, otherwise the documentation tool can't resolve it. I therefore write the types out wherever there are any, including HashMap for set_cli_cache. The odd indentation of the tail, a tab followed by a space, stays, and the new comments follow it, so the method lines that don't need a new parameter name are left alone.

There is no behaviour to pin with a new test. The useful checks are that the module and everything that implements or calls this interface still compile, and that the documentation builds without unresolved references. If someone later wants to hold implementations to the contract, a test could set each timeout, read it back and compare, and do likewise for the two flags. That belongs with the implementing classes, and whether FileIOSCmdService keeps all of these values should be checked there first.

@@ -2,6 +2,13 @@
 
 import java.util.HashMap;
 
+/**
+ * A command line (CLI) service for a device.
+ *
+ * The timeouts, the trusted and demo flags, the listeners and the CLI cache
+ * can be changed by the caller. The comments on those methods name their
+ * counterparts, so that a setting can be saved, changed and put back.
+ */
 public interface IOSCmdService {
 	/**
 	 * Indicate if the transport is secure such as HTTPS or SSL.
@@ -9,7 +16,8 @@
 	public boolean isSecure();
 
 	/**
-	 * Indicate if this host is trusted.
+	 * Indicate if this host is trusted. Changed with
+	 * {@link #setHostTrusted(boolean)}.
 	 */
 	public boolean isTrustedHost();
 
@@ -49,22 +57,27 @@
 		throws IOSCmdServiceException;
 
 	/**
-	 * Get the timeout for threads called connect(), exec(), etc...
+	 * Get the timeout, in milliseconds, for threads that call connect(),
+	 * exec(), etc... The value can be passed back to
+	 * {@link #setTimeout(int)}.
 	 */
 	public int getTimeout() throws IOSCmdServiceException;
 
 	/**
-	 * Indicate if this is a demo host.
+	 * Indicate if this is a demo host. Changed with
+	 * {@link #setDemoDevice(boolean)}.
 	 */
 	public boolean isDemoDevice();
 
 	/**
-	 * Set the timeout for threads called connect(), exec(), etc...
+	 * Set the timeout, in milliseconds, for threads that call connect(),
+	 * exec(), etc... Read back with {@link #getTimeout()}.
 	 */
 	public void setTimeout(int msecs) throws IOSCmdServiceException;
 
 	/**
-	 * Add a listener to the CLI Service.
+	 * Add a listener to the CLI Service. Undone with
+	 * {@link #removeIOSCmdServiceExpListener(IOSCmdServiceExpListener)}.
 	 */
 	public void addIOSCmdServiceExpListener(IOSCmdServiceExpListener l);
 
@@ -75,7 +88,8 @@
 	public CredentialRepository getCredentialRepository();
 
 	/**
-	 * Return the first listener attached to this object.
+	 * Return the first listener attached to this object with
+	 * {@link #addIOSCmdServiceExpListener(IOSCmdServiceExpListener)}.
 	 */
 	public IOSCmdServiceExpListener getFirstExpListener();
 
@@ -85,7 +99,9 @@
 	public String getIPAddress();
 
 	/**
-	 * Get the interal timeout value for the CLI service.
+	 * Get the internal timeout value for the CLI service. This is a separate
+	 * setting from {@link #getTimeout()}. The value can be passed back to
+	 * {@link #setInternalTimeout(int)}.
 	 */
 	public int getInternalTimeout() throws IOSCmdServiceException;
 
@@ -99,32 +115,82 @@
 	 */
 	public String getProtocol();
 	
-	 void setInternalTimeout(int paramInt) throws IOSCmdServiceException;
+	 /**
+	  * Set the internal timeout, in the unit that
+	  * {@link #getInternalTimeout()} returns. This is a separate setting
+	  * from {@link #setTimeout(int)}.
+	  */
+	 void setInternalTimeout(int timeout) throws IOSCmdServiceException;
 
-	 void removeIOSCmdServiceExpListener(IOSCmdServiceExpListener paramIOSCmdServiceExpListener);
+	 /**
+	  * Remove a listener added with
+	  * {@link #addIOSCmdServiceExpListener(IOSCmdServiceExpListener)}.
+	  */
+	 void removeIOSCmdServiceExpListener(IOSCmdServiceExpListener listener);
 
+	 /**
+	  * Remove every listener added with
+	  * {@link #addIOSCmdServiceExpListener(IOSCmdServiceExpListener)}.
+	  */
 	 void removeAllListeners();
 	 
+	 /**
+	  * Empty the CLI cache. Filled with {@link #populate_cli_cache()}.
+	  */
 	 void empty_cli_cache();
 
+	 /**
+	  * Get the secondary internal timeout. The value can be passed back to
+	  * {@link #setSecondaryInternalTimeout(int)}.
+	  */
 	 int getSecondaryInternalTimeout() throws IOSCmdServiceException;
 
-	 void setSecondaryInternalTimeout(int paramInt) throws IOSCmdServiceException;
+	 /**
+	  * Set the secondary internal timeout, in the unit that
+	  * {@link #getSecondaryInternalTimeout()} returns.
+	  */
+	 void setSecondaryInternalTimeout(int timeout) throws IOSCmdServiceException;
 
+	 /**
+	  * Populate the cache for the given monitor CLI. To populate the CLI
+	  * cache without naming a CLI, use {@link #populate_cli_cache()}.
+	  */
 	 void populate_monitorcli_cache(String cli) throws IOSCmdServiceException;
 	 
+	 /**
+	  * Populate the CLI cache. Emptied with {@link #empty_cli_cache()}.
+	  */
 	 void populate_cli_cache() throws IOSCmdServiceException;
 	 
+	 /**
+	  * Set the communication status. This interface has no call to read it
+	  * back.
+	  */
 	 void setCommunicationStatus(boolean status);
 	 
+	 /**
+	  * Initialize the listener support of this object.
+	  */
 	 void initCmdExpListener();
 	 
+	 /**
+	  * Set the flag reported by {@link #isTrustedHost()}.
+	  */
 	 void setHostTrusted(boolean isTrusted);
 	 
+	 /**
+	  * Set the flag reported by {@link #isDemoDevice()}.
+	  */
 	 void setDemoDevice(boolean isDemo);
 	 
+	 /**
+	  * Replace the CLI cache. Read back with {@link #get_cli_cache()}.
+	  */
 	 void set_cli_cache(HashMap clicache);
 	 
+	 /**
+	  * Return the CLI cache. Replaced with {@link #set_cli_cache(HashMap)}.
+	  */
 	 HashMap get_cli_cache();
 
 
